The file bubble shows sizes badly and can lose its layout. The size is always whole kilobytes rounded down. Anything under 1024 bytes reads "0 KB", 1536 bytes reads "1 KB", and a 700 MB video reads as a long KB number. A long file name wraps over several lines. A name with a line break in it looks like an extra line before the size. The bubble should always show the name on one line, cut in the middle if it is too wide so the extension stays visible, with a readable size under it in B, KB, MB or GB.

Today loadData builds one CharSequence for the bubble. It takes the file name, or "file" when there is none, adds a newline, then appends the size divided by 1024 in integer arithmetic with " KB" after it. That text goes into a StaticLayout 220dp wide. There is no unit other than KB and no fraction. Files under a kilobyte all read "0 KB". A 1536-byte file reads "1 KB". A file of several hundred megabytes reads as a six-digit KB count, which nobody takes in at a glance. With no document at all the bubble reads "file\n0 KB".

The name half has its own weakness. The layout is a plain wrapping StaticLayout, so a name wider than the bubble wraps onto as many lines as it needs, and the size drifts further down. The bubble was clearly meant to be two lines: the header comment says "two lines of text: the file name and its size". A name holding a '\n' or '\r' is worse, because it splits into a line that reads like the start of the size line. File names come from whoever sent the file, so neither case is far-fetched.

I plan to keep the single StaticLayout and the two-line shape, and change only how each half of the text is produced. The name half goes through a small static helper. It keeps the "file" fallback for null or empty names, turns '\r' and '\n' into spaces, and runs the result through TextUtils.ellipsize. That call uses ThemeManager.bubbleTextPaint, the same paint the layout uses, and the same width, with TruncateAt.MIDDLE. Truncating in the middle rather than at the end keeps the extension visible, and the extension is often what tells a reader what the file is. TextUtils is already imported. The paint must be a TextPaint, because the StaticLayout constructor in use already requires one. Ellipsizing against the layout's own paint and width means the name fits exactly on the first line, with no guessing by character count.

I considered the StaticLayout constructor that takes an ellipsize argument and a max width. It applies to the whole text, though, and the name and size share one layout. Splitting into two layouts would also mean changing what measureBubble and drawBubble receive, and those belong to the base cell. Shaping the string before it reaches the layout keeps onMeasure and drawContent exactly as they are. Since the 220dp width is now used twice, I take it into a local in loadData, so the ellipsizing and the layout cannot drift apart.

The size half goes through a second helper, formatSize(long). Sizes under 1024 print as whole bytes with " B", clamped at zero so a negative value never shows. Larger sizes are divided by 1024 in floating point and step up through a small table of units, "KB", "MB" and "GB". The result is printed with one decimal using String.format. The field document.size is probably an int or a long; either widens to long, so the call site needs no cast. GB is the last unit, so a larger file stays in GB with a bigger number rather than running off the table.

One rounding edge needs care. 1048575 bytes divided by 1024 is about 1023.999 KB, and "%.1f" would print that as "1024.0 KB", which looks wrong. To avoid that, the loop moves to the next unit whenever the value is at least 1023.95, the point where one decimal would round up to 1024.0. That byte count then reads "1.0 MB". Every size of 1024 or more passes that threshold on the first step, so the unit index is always valid when the string is built.

For the format I use Locale.US and need a new java.util.Locale import. The rest of the text is fixed English ("file", the unit names), and a stable decimal point keeps the output predictable for tests. Using the device locale for the separator alone would mix conventions inside one short string.

Two examples show the difference. A document named "report.pdf" of 1536 bytes now gives "report.pdf\n1 KB" and will give "report.pdf\n1.5 KB". A bubble with no document now gives "file\n0 KB" and will give "file\n0 B". A 734003200-byte file goes from "716800 KB" to "700.0 MB". A very long name such as a 120-character camera export will be shortened in its middle with an ellipsis, ending in its extension, and will stay on one line.

Several comments need updating. The one in loadData about integer division and "file\n0 KB" becomes false and must be replaced. The header comment and the class Javadoc should say the name stays on one line and the size carries a unit. Nothing a caller uses changes: the Delegate, setDelegate, setNotDrawNickname and the constructor stay as they are. notDrawNickname is still read only in loadData, so setNotDrawNickname still has to be called before binding, as it is today when MessageView sets it from the sender id. The nameLayout handling, applyFlags, and the touch path are untouched. The new helpers are private and static.

A test should pin formatSize at its boundaries: 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB", 1536 → "1.5 KB", 1048575 → "1.0 MB", 1073741824 → "1.0 GB", and a negative value → "0 B". On the name side, it should check that null and "" still give "file". It should check that a name containing "\n" gives a layout of exactly two lines. And it should check that a name far wider than 220dp keeps its last characters, such as ".pdf", after ellipsizing.

@@ -1,6 +1,7 @@
 /*
  * Shows a file message as a bubble with an optional sender-name layout over two lines of text: the
- * file name and its size. loadData builds both layouts from the message, onMeasure and drawContent
+ * file name and its size. The name is kept to one line, cut in the middle when it is too wide, and
+ * the size is shown in B, KB, MB or GB. loadData builds both layouts from the message, onMeasure and drawContent
  * pass them to the base cell's bubble helpers, and onTouchEvent routes a tap to the Delegate.
  * notDrawNickname is read only in loadData, so it has to be set before the message is bound to
  * take effect.
@@ -19,9 +20,11 @@
 import com.belvinix.schema.DocumentFull;
 import com.belvinix.ui.theme.ThemeManager;
 
+import java.util.Locale;
+
 /**
- * A file message: the sender's name (unless told not to draw it), the file name and its size in
- * a bubble. A tap opens the file once it is on this device, else asks for it.
+ * A file message: the sender's name (unless told not to draw it), the file name on one line and
+ * its size with a unit in a bubble. A tap opens the file once it is on this device, else asks for it.
  */
 public class FileMessageView extends BaseMessageCell {
 
@@ -36,6 +39,8 @@
 
         void onPhotoClick(FileMessageView view, int index);
     }
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     private Delegate delegate;
     private boolean notDrawNickname;
@@ -60,14 +65,41 @@
         // name falls back to "file".
         Document document = messageObject.messageOwner.entities != null ? messageObject.messageOwner.entities.document : null;
         String name = document instanceof DocumentFull ? ((DocumentFull) document).fileName : null;
-        // The size is divided by 1024 in integer arithmetic, so 1536 shows as "1 KB" and anything
-        // under 1024 as "0 KB". With no document the text is "file\n0 KB".
-        CharSequence text = (TextUtils.isEmpty(name) ? "file" : name) + "\n" + ((document != null ? document.size : 0) / 1024) + " KB";
-        textLayout = new StaticLayout(text, ThemeManager.bubbleTextPaint, AndroidUtilities.dp(220), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        int width = AndroidUtilities.dp(220);
+        // The name stays on the first line and the size on the second, so 1536 shows as
+        // "1.5 KB". With no document the text is "file\n0 B".
+        CharSequence text = formatName(name, width) + "\n" + formatSize(document != null ? document.size : 0);
+        textLayout = new StaticLayout(text, ThemeManager.bubbleTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         // When the nickname is off, the null nameLayout is passed to measureBubble and drawBubble
         // as it is.
         nameLayout = notDrawNickname ? null : createNameLayout();
         applyFlags(messageObject.messageOwner.flags);
+    }
+
+    // A missing or empty name falls back to "file". Line breaks become spaces, and a name wider
+    // than the bubble is cut in the middle so that its extension stays in sight.
+    private static String formatName(String name, int width) {
+        if (TextUtils.isEmpty(name)) {
+            return "file";
+        }
+        String singleLine = name.replace('\r', ' ').replace('\n', ' ');
+        return TextUtils.ellipsize(singleLine, ThemeManager.bubbleTextPaint, width, TextUtils.TruncateAt.MIDDLE).toString();
+    }
+
+    // Sizes under 1024 are whole bytes, never below zero. Larger sizes get one decimal in the
+    // largest unit that keeps them under 1024; a value that would round up to 1024.0 moves to the
+    // next unit, so 1048575 shows as "1.0 MB". GB is the last unit.
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return Math.max(size, 0) + " B";
+        }
+        double value = size;
+        int unit = -1;
+        while (unit < SIZE_UNITS.length - 1 && value >= 1023.95) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
